The recovery-code screen opens the keyboard on the code field, but the code cannot be finished from there: only a tap on Next submits it. Users should be able to submit with the keyboard's Done action or a hardware Enter key, exactly when Next is enabled; otherwise the press does nothing and the keyboard stays open. When input is locked and then unlocked, a field that had focus should get it back with the keyboard. A filled-in code should leave the cursor at its end, and the keyboard should close when the screen moves on to the PIN step or back.

The screen already treats typing as its main activity. setCodeLength caps the field and then calls focusAndShowKeyboard, so the user starts with the keyboard up and the cursor in the code field. From that point the keyboard leads nowhere, because nextClicks is built only from the clicks of otpRecoveryConfirmNext. To submit, the user has to leave the keys and tap the button, which the keyboard may even cover on a small display.

The cause is that no source other than the button feeds nextClicks, and that the code in setCodeLength never says which action key the keyboard should offer. The layout may set one already, which has to be checked, but even then nothing in nextClicks listens for it. So the need has two halves: ask for a Done key, and turn it into the same event a tap produces.

I keep nextClicks as the single submission stream and merge the keyboard into it. The alternative is a second observable on the view interface, but that forces the interface and the presenter to change for something that means the same thing to both. With the merge, the map to the field's text stays where it is and still runs at the moment of each event, so a keyboard submit carries whatever the field holds then, just as a tap does.

For the keyboard half I use editorActionEvents from the same binding library that already provides clicks. It takes a predicate that decides whether an event is consumed, and I want that decision separate from the decision to submit. If the predicate refused events while Next is disabled, the platform would apply its default handling for Done, which closes the keyboard. Someone who presses Done one digit early would lose the keyboard for no reason. So every submit key is consumed, and a filter afterwards decides whether it counts.

The filter reads otpRecoveryConfirmNext.isEnabled at the time of the press. Both setNextEnabled and setInputEnabled write that property, so the button is already where the screen records whether submitting is allowed. Checking the code length in the fragment instead would copy a rule that probably lives in the presenter, and the two could drift apart. It also means a press made while a request is running, if the presenter disables input for that time, is ignored without extra state.

Hardware Enter needs more care than the on-screen action. An on-screen Done normally arrives with no key event, while a physical key can reach the listener on the way down, repeatedly while it is held, and again on the way up. Submitting on all of those would send the code several times. I submit only when there is no key event, or when it is a down event with repeatCount 0. The repeats and the release are still consumed, since leaving the release to the platform could move focus out of the field.

Take a field holding 123456 with Next enabled. Under the present lines a tap on Next emits 123456, while pressing Done emits nothing from nextClicks. Under the new lines both emit 123456, and pressing and releasing a physical Enter emits it exactly once.

Now take 123 with Next disabled. Today Done again emits nothing, and the platform is free to close the keyboard. With the new lines it still emits nothing, but the press is consumed, so the user can go on typing the missing digits. Whether Next really is disabled for a short code is the presenter's choice; if it leaves the button enabled, the keyboard submits 123 just as a tap does now.

Submitting from the keyboard also exposes what happens in setInputEnabled. Disabling the field's layout probably disables the field inside it too, and the platform hides the keyboard when the active text field is disabled. The present code sets isEnabled back to true on the layout and the button and does nothing about focus or the keyboard. After a rejected code the user would have to tap the field before correcting it, which defeats the point of staying on the keys.

I therefore note whether the field has focus before disabling it, and give focus and keyboard back on the next enable. Calling focusAndShowKeyboard on every enable is simpler, but it would open the keyboard for a user who had put focus elsewhere, or on an initial enable that follows no lock at all. The flag is only ever raised by a disable and is cleared once used. Two disables in a row are harmless, because the second one finds no focus and leaves the flag as it is.

Correcting a code matters for setCode as well. It calls setText alone, and that leaves the cursor at the start of the field. If 123456 is filled in and the user presses backspace, nothing is deleted today. Moving the selection to length() makes the same backspace produce 12345. I read the length from the field and not from the argument, because the cap set in setCodeLength may shorten the text, and a selection beyond the end would throw.

Leaving the screen is the last piece. navigateToPin and navigateBack only navigate, so a keyboard that is still open can linger over the next screen. Both now drop any pending focus restore and hide the keyboard first. Dropping the restore matters if the presenter enables input after asking to navigate, since otherwise the keyboard would reopen for a screen on its way out. If it enables input just before navigating, the show request comes before the hide; I still have to check that focusAndShowKeyboard does not delay its request. I go through the fragment's nullable view for the window token, so navigating without a view does not start to fail.

In setCodeLength I replace only the action bits of imeOptions and keep the remaining flags, in case the layout sets some. This happens before focusAndShowKeyboard, so the keyboard reads the right action when it opens. Done only appears on a single-line field, which a code field almost certainly is, but the layout deserves a look. Nothing changes for the rest of the program in how the fragment is used: the injector module refers to it by type and provides its args from it, and both still hold.

A test should pin down that Done and a first Enter down each emit the current text once while Next is enabled, and that repeats, releases and presses with Next disabled emit nothing. It should also check that a focused field regains focus after setInputEnabled(false) and setInputEnabled(true), that an unfocused one does not, and that setCode leaves the cursor at the end, including when the code is longer than the cap. The keyboard closing on navigation is best checked by hand on a device, since it depends on the input method.

@@ -4,14 +4,21 @@
  * through createPresenter calls back to enable inputs, size and fill the code field, show toasts
  * or navigate. The SMS receiver lives from onCreate to onDestroy, and both are guarded by the same
  * Play services check so each registration has exactly one matching unregistration. Navigation
- * goes forward to the PIN step or up the back stack.
+ * goes forward to the PIN step or up the back stack, and either way puts the keyboard away.
+ * The code can be completed from the keyboard alone: the Done action and a hardware Enter key
+ * count as a tap on Next while that button is enabled, and a field that loses the keyboard
+ * because input is disabled gets it back when input is enabled again.
  */
 package co.cyvevik.feature.onboarding.otprecovery.confirm
 
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -31,6 +38,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -43,6 +52,11 @@
 
     @Inject
     lateinit var presenter: OtpRecoveryConfirmPresenter
+
+    /**
+     * True while input is disabled and the code field had focus when that happened.
+     */
+    private var restoreFocusOnEnable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,25 +86,64 @@
 
     /**
      * Disables both the field's layout and the Next button, whereas setNextEnabled touches only
-     * the button and leaves typing possible.
+     * the button and leaves typing possible. Disabling a focused field can take the keyboard
+     * away, so its focus is noted first and handed back once input is enabled again.
      */
     override fun setInputEnabled(enabled: Boolean) {
+        if (!enabled && binding.otpRecoveryConfirmEditText.hasFocus()) {
+            restoreFocusOnEnable = true
+        }
         binding.run {
             otpRecoveryConfirmEditTextLayout.isEnabled = enabled
             otpRecoveryConfirmNext.isEnabled = enabled
         }
+        if (enabled && restoreFocusOnEnable) {
+            restoreFocusOnEnable = false
+            binding.otpRecoveryConfirmEditText.focusAndShowKeyboard()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             OtpRecoveryConfirmViewBinding.inflate(inflater, container, false)
 
     /**
-     * The text is read when each click happens, so every tap emits whatever the field holds at
-     * that moment.
-     */
-    override fun nextClicks(): Observable<String> = binding.otpRecoveryConfirmNext.clicks()
+     * Emits for taps on Next and for submits from the keyboard. The text is read when each of
+     * them happens, so every one emits whatever the field holds at that moment.
+     */
+    override fun nextClicks(): Observable<String> = Observable.merge(
+            binding.otpRecoveryConfirmNext.clicks(),
+            keyboardSubmits()
+    )
             .map { binding.otpRecoveryConfirmEditText.text() }
 
+    /**
+     * Submit keys are always consumed, even when they do not count, because the default handling
+     * of an unconsumed one closes the keyboard or moves the focus while the code is incomplete.
+     */
+    private fun keyboardSubmits(): Observable<Unit> = binding.otpRecoveryConfirmEditText
+            .editorActionEvents { isSubmitKey(it) }
+            .filter { isInitialPress(it) && binding.otpRecoveryConfirmNext.isEnabled }
+            .map { Unit }
+
+    private fun isSubmitKey(event: TextViewEditorActionEvent): Boolean {
+        val keyCode = event.keyEvent?.keyCode
+        return event.actionId == EditorInfo.IME_ACTION_DONE ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The on-screen action comes without a key event. A hardware key can report its press, its
+     * repeats while held and its release, and only the press may submit.
+     */
+    private fun isInitialPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /**
+     * The state of the button also decides whether the keyboard can submit.
+     */
     override fun setNextEnabled(enabled: Boolean) {
         binding.otpRecoveryConfirmNext.isEnabled = enabled
     }
@@ -105,16 +158,20 @@
 
     /**
      * The length comes from the presenter, and capping the field to it stops extra characters.
-     * Focusing afterwards opens the keyboard on the field, ready for entry.
+     * Focusing afterwards opens the keyboard on the field, ready for entry. The Done action is
+     * requested before that, and any other input flags of the field are kept.
      */
     override fun setCodeLength(length: Int) {
         binding.otpRecoveryConfirmEditText.run {
             setMaxLength(length)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             focusAndShowKeyboard()
         }
     }
 
     override fun navigateToPin() {
+        leaveCodeEntry()
         navigate(findNavController(), ActionOnlyNavDirections(R.id.action_otpRecoveryConfirmFragment_to_otpRecoveryPinFragment))
     }
 
@@ -126,6 +183,7 @@
     }
 
     override fun navigateBack() {
+        leaveCodeEntry()
         findNavController().navigateUp()
     }
 
@@ -133,8 +191,28 @@
 
     override fun codeChanges(): Observable<String> = binding.otpRecoveryConfirmEditText.textChanges()
 
+    /**
+     * The cursor goes to the end so that the code can be corrected right away. The length is
+     * taken from the field because its cap may have shortened the code.
+     */
     override fun setCode(code: String) {
-        binding.otpRecoveryConfirmEditText.setText(code)
+        binding.otpRecoveryConfirmEditText.run {
+            setText(code)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops a pending focus restore, so that enabling input on the way
+     * out does not open the keyboard again.
+     */
+    private fun leaveCodeEntry() {
+        restoreFocusOnEnable = false
+        view?.let { root ->
+            val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        }
     }
 
     /**
